When the pickup-info request answers 200 with a body that is not blank but that Gson turns into no object at all, the pickup message screen gets stuck. A literal null body is one such case, and a body of only whitespace probably is too. The loading dialog stays open, no error is shown, and the phone and message views stay empty. The user can only back out. Such a response should be handled like an empty or unparsable body: close the loading dialog and show the usual "加载失败了，请稍后再试！" message. Every other outcome should stay as it is today.

For a 200 response, `handleResponse` works in layers. It first checks that the body is not empty with `StringUtils.isEmpty`, then parses it with Gson inside a try, and only fills the views and dismisses `loadingDialog` when `pick != null`. The empty-body `else` and the `catch` both dismiss the dialog and show "加载失败了，请稍后再试！". The `pick != null` check has no `else`. When Gson returns null, nothing happens: the dialog stays up, no message appears, and `phoneView` stays empty. So `onClick`, which reads the number back from that view, has nothing to dial.

Gson's `fromJson` returns null without throwing for the JSON literal `null`. It probably does the same for a document that is only whitespace, which `StringUtils.isEmpty` most likely lets through, since it probably only checks for null or zero length. Both are plausible answers from a server that has no pickup record. Take a body of `null`. Today the empty check passes, `fromJson` yields null, no exception fires, and the user is left with a spinning dialog. With the fix, the same body closes the dialog and shows the failure message. A body like `{"phone":"123","words":"hi"}` fills both views and dismisses the dialog, as it does today.

The smallest fix would be an `else` after `if (pick != null)` that copies the two failure lines a third time. The branch already repeats the same dismiss-and-show pair in two places, though, and that nesting is exactly what let the third path slip through. I'd rather have every way of not getting a bean end in one failure path. I'm moving the parse and the view filling into a private `showPickup(String)` that returns true only when the views were filled and the dialog dismissed. It returns false when the bean is null and also when anything throws. The 200 branch then only asks whether the body is non-empty and whether `showPickup` succeeded. If either answer is no, it dismisses and shows the message once.

This keeps the behaviour the try/catch gives today. An exception from Gson or from setting the views is still caught and becomes the same failure message. If `dismiss()` itself throws after the views were set, the result is the same as now: the dialog is dismissed again and the failure message shows, because today's catch block does exactly that. The success path keeps its order: phone, then words, then dismiss. The comment about `phoneView` enabling calls moves with those lines.

I considered dismissing `loadingDialog` once before any branching so no path can forget it. That changes when the dialog closes relative to filling the views. It also touches the 401, timeout and other-code branches, which work fine. The class comment says each error branch closes the dialog before acting, and I'd rather not rearrange those.

The 401, status 0 and other-code branches stay as they are, and so does the check of `activity.cancelled`. A response that arrives after the user cancelled still changes nothing. The constructor and `callback(Object)` are untouched, so the activity still creates the callback with `new PickupCallback(this)` and sees the same interface. The helper is private and adds no name anyone else relies on.

The header comment lists which bodies lead to a failure message. It needs to include bodies that parse to no bean, or it would understate the new behaviour. The inline comment on the try moves into the helper along with the code it describes. A short comment on the 200 branch says that all three non-bean outcomes share one exit.

A test should feed 200 responses with bodies `null` and whitespace only, assert `loadingDialog` was dismissed, and assert that `showSimpleMessageDialog` received "加载失败了，请稍后再试！". It should also cover a malformed body such as `{` and an empty body and get the same result. A valid body should set both views, dismiss the dialog and show no message. With `cancelled` set, nothing should be touched for any of these bodies.

@@ -1,8 +1,8 @@
 /*
  * Fills CardPickupMsgAcitivity's phone and message views from the pickup-info response, unless the
- * user cancelled loading. Error handling mirrors CardFoundCallback: parse failures, empty bodies
- * and unknown codes show a failure message, 0 shows a timeout, and 401 switches to login, with
- * each error branch closing the loading dialog first.
+ * user cancelled loading. Error handling mirrors CardFoundCallback: parse failures, empty bodies,
+ * bodies that parse to no bean and unknown codes show a failure message, 0 shows a timeout, and
+ * 401 switches to login, with each error branch closing the loading dialog first.
  */
 package com.mirario.yunda.activity.message;
 
@@ -32,26 +32,14 @@
         // cancelled changes nothing on screen.
         if (!activity.cancelled) {
             if (response.getStatusCode() == 200) {
+                // Empty bodies, bodies Gson cannot parse and bodies that parse to no bean all
+                // end in the same load failure, so the loading dialog never stays open.
+                boolean shown = false;
                 String jsonString = response.getBody();
                 if (!StringUtils.isEmpty(jsonString)) {
-                    Gson gson = new Gson();
-                    // Any exception from Gson or from setting the views is caught and shown as a
-                    // load failure.
-                    try {
-                        CardpickupMsgBean pick = gson.fromJson(jsonString,
-                                CardpickupMsgBean.class);
-                        if (pick != null) {
-                            // Filling phoneView is what makes calling possible, since onClick
-                            // reads the number back from this view.
-                            activity.phoneView.setText(pick.getPhone());
-                            activity.wordsView.setText(pick.getWords());
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        activity.loadingDialog.dismiss();
-                        activity.showSimpleMessageDialog("加载失败了，请稍后再试！");
-                    }
-                } else {
+                    shown = showPickup(jsonString);
+                }
+                if (!shown) {
                     activity.loadingDialog.dismiss();
                     activity.showSimpleMessageDialog("加载失败了，请稍后再试！");
                 }
@@ -68,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Parses the pickup info and fills the views. Returns false when the body parses to no bean,
+     * or when Gson or setting the views throws, leaving the caller to report the load failure.
+     */
+    private boolean showPickup(String jsonString) {
+        Gson gson = new Gson();
+        try {
+            CardpickupMsgBean pick = gson.fromJson(jsonString, CardpickupMsgBean.class);
+            if (pick == null) {
+                return false;
+            }
+            // Filling phoneView is what makes calling possible, since onClick
+            // reads the number back from this view.
+            activity.phoneView.setText(pick.getPhone());
+            activity.wordsView.setText(pick.getWords());
+            activity.loadingDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
